A caller of ReceivablePublishFunction has to know up front whether the publish will be a paid receivable or a sales receivable, because the index fixes the expected type and a mismatch fails with ClassCastException. Add a mode that accepts either kind and builds the matching PDF, still recording the acceptance number first. Existing indexes must keep working with the publish types they take today.

The index is chosen when the function object is built, but the publish only arrives at invoke. In the default branch the value is cast straight to SalesReceivablePublish, and the comment there says outright that a paid publish with any index other than 0 or 1 fails on that cast. So code that shows a dialog for both kinds of receivable has to settle the kind before it has the result, although the value itself already carries that information.

I want one reserved index, MATCH_PUBLISH_TYPE, that decides from the value. I could instead make the default branch lenient for every index, but then a caller that passes a sales index and hands over a paid publish by mistake would silently get a PDF where it now gets an exception. A named constant keeps the choice explicit. I pick -1 because indexes of this sort probably count up from zero, so it is unlikely to be in use. Even if some caller does pass -1 today, a sales publish still ends up on the sales path; only a paid publish, which currently throws, behaves differently.

The new case tests for PaidReceivablePublishDomain, stores the acceptance number and calls buildPaidReceivablePdf. Everything else falls through into the default branch, so the sales code is not written out again. The order matters: the number goes into the ObjectRef before requireContext() is called, so a detached dialog still leaves the new number behind, in line with what the sales path does. This assumes the two publish classes are unrelated, which is probably so given that each has its own builder, but it is worth checking.

Take a paid publish with acceptance number 1042 and index -1. Under the present lines it reaches the default branch, the cast throws ClassCastException and the ObjectRef keeps whatever it held. Under the new lines the ObjectRef holds 1042 and the result of buildPaidReceivablePdf is returned. A sales publish numbered 2077 with the same index gives the same outcome before and after: 2077 is stored and buildSalesReceivablePdf runs. A null is not an instance of the paid type, so it falls through, passes the cast and is rejected by checkNotNullParameter as it is now. A value of some third type still fails on the sales cast.

The header comment and the comment above the sales cast both describe the index rules, and both would become wrong, so they need to mention the new mode. Tests should pin down both publish types under MATCH_PUBLISH_TYPE, checking the stored number as well as which builder is called. They should also check that a paid publish with index 2 still throws ClassCastException and leaves the ObjectRef alone, since that strictness is what I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Maps a receivable publish result to a PDF built for the dialog's paper type and print settings,
  * recording the publish's acceptance number in a shared ObjectRef first. Indexes 0 and 1 take a
- * PaidReceivablePublishDomain and call AppUtils.buildPaidReceivablePdf. Any other index takes a
+ * PaidReceivablePublishDomain and call AppUtils.buildPaidReceivablePdf. MATCH_PUBLISH_TYPE takes
+ * either publish type and picks the builder from the value it is given. Any other index takes a
  * SalesReceivablePublish and calls buildSalesReceivablePdf. Any code holding the same ObjectRef
  * can read the last recorded number once invoke has run.
  */
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReceivablePublishFunction implements Function1 {
+    /**
+     * Index for callers that do not know the publish type up front: invoke accepts a paid or a
+     * sales publish and builds the PDF that matches it.
+     */
+    public static final int MATCH_PUBLISH_TYPE = -1;
+
     public final int caseIndex;
     /**
      * This holder is written on every invoke, so a later call overwrites the number stored by an
@@ -81,13 +88,28 @@
 
                 return AppUtils.buildPaidReceivablePdf(host.requireContext(), type, settings, publish);
             }
+            case MATCH_PUBLISH_TYPE: {
+                if (value instanceof PaidReceivablePublishDomain) {
+                    ObjectRef publishState = this.state;
+                    Fragment host = this.fragment;
+                    PrinterPaperType type = this.paperType;
+                    LabelShape settings = this.printSettings;
+                    PaidReceivablePublishDomain publish = (PaidReceivablePublishDomain) value;
+
+                    // As in the other branches, the number is stored before the PDF is built.
+                    publishState.element = publish.getPublish().getAcceptanceNumber();
+
+                    return AppUtils.buildPaidReceivablePdf(host.requireContext(), type, settings, publish);
+                }
+                // Falls through: anything that is not a paid publish is handled as a sales one.
+            }
             default: {
                 ObjectRef publishState = this.state;
                 Fragment host = this.fragment;
                 PrinterPaperType type = this.paperType;
                 LabelShape settings = this.printSettings;
-                // The default branch accepts only the sales type; passing a paid-receivable
-                // publish with any index other than 0 or 1 fails on this cast.
+                // Only the sales type is accepted from here on; passing a paid-receivable publish
+                // with any index other than 0, 1 or MATCH_PUBLISH_TYPE fails on this cast.
                 SalesReceivablePublish publish = (SalesReceivablePublish) value;
 
                 Object defaults = PaymentSuccessDialog.Companion;
